When a test in the resource checks fails, the report often does not say which resource is wrong. The sweep over every generated id stops on a bare type or name mismatch, and an id that does not resolve fails with no field named at all. An unreadable raw resource fails with a plain exception. A launcher icon that is not adaptive fails with a class-cast error. Colours show up as negative decimal numbers. Every failure in these tests should name the resource involved and show values in a readable form. No existing check may become weaker.

The tests compare values from the generated resource class against what the packaged resources deliver at runtime. Nearly every comparison is a bare `assertEquals` or `assertNotNull` without a message. When one of them fails, JUnit reports only the expected and actual values. In the loops that is not enough to find the problem.

The worst case is `everyFieldOfRNamesAResourceOfItsTypeAndName`. It visits every field of every nested class of `R` and asserts the type name and the entry name. Suppose one mipmap field resolves to a drawable. The report reads `expected:<[mipmap]> but was:<[drawable]>`, and nothing says which of possibly hundreds of fields it was. Worse, `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for an id that does not resolve. That exception carries only the id, not the field it came from. I want every assertion in that loop to carry a label of the form `R.<type>.<field> = 0x<id>`. I also want the not-found case turned into an `AssertionError` with that same label and the original exception as its cause.

`bundledAssetsOpen` already does this for drawables, because the field name is the message. Its raw-resource loop does not. A missing or unreadable raw entry surfaces as a `NotFoundException` or an `IOException` with no field name. I catch both around the open and close of each stream and rethrow as an `AssertionError` naming the field. I also add the hex id to the drawable message. The existing comment says a failing open "fails the test with an exception", and that becomes inaccurate, so I rewrite it.

In the launcher-icon loop the comment says the cast itself is the format check. That works, but a `ClassCastException` names neither the icon nor the resource it came from. I replace the implicit check with an explicit `assertTrue(... instanceof AdaptiveIconDrawable)`. Its message names the icon and the class actually returned. The same applies to the background cast to `ColorDrawable`. The check is just as strict as before: anything that would have thrown now fails an assertion, and the cast after it stays. The drawable could in principle be null, so the message builds the class name with a null guard rather than calling `getClass()` blindly. The comment above the loop changes to describe the explicit check.

To name resources, I add a small helper `describe(int id)`. It returns `res.getResourceName(id)` plus the hex id. When the id does not resolve, it falls back to `unresolved id 0x...`, so the message can be built even for a bogus id. This matters for the manifest checks. If `info.icon` holds the wrong id, the current report shows two large decimal integers. With the helper, the message also spells out the resource that id actually points to. It also matters for `getResourceId(1, 0)` in the splash-screen test. There a missing attribute yields 0, which describes itself as `unresolved id 0x0` instead of throwing while the message is built.

Colours are the other readability gap. Take `0xff023c69`: as a Java int it is -16630679, and that is how JUnit prints it. A mismatch against a slightly different colour gives two negative decimals that nobody can read. One option is only to add messages, but the values would still print in decimal. Instead I compare both sides through a `hex(int)` helper that formats `#%08x`. This is a one-to-one mapping of the int, so equal ints give equal strings and unequal ints give unequal strings. The check is exactly as strict as before. Only the printed form changes: the failure now reads `expected:<#ff0[23c69]> but was:<#ff0[00000]>`, or `#00000000` when the attribute is missing and the fallback 0 is returned. I update the comment in `appThemeGivesPrimaryColours` to say so. It currently only says that the fallback 0 makes the comparison fail.

The remaining single-value checks get short labels: the application label, the splash resize mode and status-bar setting, the notification icon, and the dev-server address and port. Those tests each hold only a few assertions, so the gain there is modest. Still, a CI log line like `expected:<co[ntain]> but was:<co[ver]>` is clearer when it starts with the resource name. Consistent labelling across the class also costs little.

What else has to change: imports for `assertTrue`, `Drawable` and `java.io.IOException`. `Resources.NotFoundException` is reachable through the existing `Resources` import. `AssertionError(String, Throwable)` is standard since Java 7, so no further dependency is involved. The two helpers sit next to the `app` and `res` fields, because `describe` needs `res`. `hex` is static and touches nothing.

Edge cases. The order and set of checks in every test stay as they are, and each test still fails on the same inputs as before. Wrapping `NotFoundException` in the sweep turns an error into an assertion failure, which is still a failure. For style entries, the underscore-to-dot replacement runs only on the expected side of the comparison. The label uses the raw field name, `R.style.Theme_App_SplashScreen`, which is what a developer would search for in code.

A quick check of the new messages against examples. For `R.style.Theme_App_SplashScreen` whose entry name came back wrong, the label now reads `R.style.Theme_App_SplashScreen = 0x7f...` ahead of the mismatch, instead of the bare mismatch alone. For a raw field whose stream cannot be opened, the failure reads `raw resource <field> (0x...) cannot be read`, with the original exception as its cause. No new test method is needed: the existing assertions still pin down the same values, and only their reporting improves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,60 +29,92 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  // Colours are compared as #aarrggbb strings so a failure shows readable values instead of
+  // negative decimal ints; the mapping is one-to-one, so the comparison stays exact.
+  private static String hex(int colour) {
+    return String.format("#%08x", colour);
+  }
+
+  // Names a resource id for failure messages, falling back to the raw hex id when the id does not
+  // resolve.
+  private String describe(int id) {
+    try {
+      return res.getResourceName(id) + " (0x" + Integer.toHexString(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "unresolved id 0x" + Integer.toHexString(id);
+    }
+  }
+
   @Test
   public void appStartsWithLabelIconsAndTheme() {
     ApplicationInfo info = app.getApplicationInfo();
-    assertEquals("simpleday", info.loadLabel(app.getPackageManager()).toString());
-    assertEquals(R.mipmap.ic_launcher, info.icon);
-    assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
-    assertEquals(R.style.AppTheme, info.theme);
+    assertEquals("application label", "simpleday", info.loadLabel(app.getPackageManager()).toString());
+    assertEquals("application icon was " + describe(info.icon), R.mipmap.ic_launcher, info.icon);
+    assertEquals("application round icon was " + describe(info.roundIconRes), R.mipmap.ic_launcher_round, info.roundIconRes);
+    assertEquals("application theme was " + describe(info.theme), R.style.AppTheme, info.theme);
     for (int icon : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round}) {
-      // The cast throws if either launcher icon is not an adaptive icon, so this also checks the
-      // icon format.
-      AdaptiveIconDrawable drawable = (AdaptiveIconDrawable) app.getDrawable(icon);
-      assertEquals(app.getColor(R.color.iconBackground), ((ColorDrawable) drawable.getBackground()).getColor());
+      // Both launcher icons must be adaptive icons with a plain colour background; each failure
+      // names the icon and the drawable class actually found.
+      Drawable d = app.getDrawable(icon);
+      assertTrue(describe(icon) + " is not an adaptive icon but " + (d == null ? "null" : d.getClass().getName()),
+          d instanceof AdaptiveIconDrawable);
+      Drawable background = ((AdaptiveIconDrawable) d).getBackground();
+      assertTrue(describe(icon) + " background is not a colour but " + (background == null ? "null" : background.getClass().getName()),
+          background instanceof ColorDrawable);
+      assertEquals(describe(icon) + " background colour", hex(app.getColor(R.color.iconBackground)),
+          hex(((ColorDrawable) background).getColor()));
     }
   }
 
   @Test
   public void appThemeGivesPrimaryColours() {
     // The returned indices follow the order of the attribute array, and 0 is the fallback when an
-    // attribute is missing, so an absent colour fails the comparison.
+    // attribute is missing, so an absent colour fails the comparison and shows as #00000000.
     TypedArray a = app.obtainStyledAttributes(R.style.AppTheme, new int[] {android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark});
-    assertEquals(0xff023c69, a.getColor(0, 0));
-    assertEquals(app.getColor(R.color.colorPrimaryDark), a.getColor(1, 0));
+    assertEquals("AppTheme colorPrimary", hex(0xff023c69), hex(a.getColor(0, 0)));
+    assertEquals("AppTheme colorPrimaryDark", hex(app.getColor(R.color.colorPrimaryDark)), hex(a.getColor(1, 0)));
   }
 
   @Test
   public void splashScreenGivesBackgroundIconAndSettings() {
     TypedArray a = app.obtainStyledAttributes(R.style.Theme_App_SplashScreen,
         new int[] {android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
-    assertEquals(app.getColor(R.color.splashscreen_background), a.getColor(0, 0));
-    assertEquals(R.drawable.splashscreen_logo, a.getResourceId(1, 0));
-    assertEquals("contain", app.getString(R.string.expo_splash_screen_resize_mode));
-    assertEquals("false", app.getString(R.string.expo_splash_screen_status_bar_translucent));
+    assertEquals("windowSplashScreenBackground", hex(app.getColor(R.color.splashscreen_background)), hex(a.getColor(0, 0)));
+    assertEquals("windowSplashScreenAnimatedIcon was " + describe(a.getResourceId(1, 0)), R.drawable.splashscreen_logo, a.getResourceId(1, 0));
+    assertEquals("expo_splash_screen_resize_mode", "contain", app.getString(R.string.expo_splash_screen_resize_mode));
+    assertEquals("expo_splash_screen_status_bar_translucent", "false", app.getString(R.string.expo_splash_screen_status_bar_translucent));
   }
 
   @Test
   public void notificationHasIconAndColour() {
-    assertNotNull(app.getDrawable(R.drawable.notification_icon));
-    assertEquals(0xff023c69, app.getColor(R.color.notification_icon_color));
+    assertNotNull("notification_icon drawable", app.getDrawable(R.drawable.notification_icon));
+    assertEquals("notification_icon_color", hex(0xff023c69), hex(app.getColor(R.color.notification_icon_color)));
   }
 
   @Test
   public void devServerIsLocalhostOnPort8081() {
-    assertEquals("localhost", app.getString(R.string.react_native_dev_server_ip));
-    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    assertEquals("react_native_dev_server_ip", "localhost", app.getString(R.string.react_native_dev_server_ip));
+    assertEquals("react_native_dev_server_port", 8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
 
   @Test
   public void bundledAssetsOpen() throws Exception {
-    // Reflection visits every drawable id, and the field name is the failure message so a broken
-    // entry is identifiable.
-    for (Field f : R.drawable.class.getFields()) assertNotNull(f.getName(), app.getDrawable(f.getInt(null)));
-    // Opening and closing each raw resource fails the test with an exception if any cannot be
-    // read.
-    for (Field f : R.raw.class.getFields()) res.openRawResource(f.getInt(null)).close();
+    // Reflection visits every drawable id, and the field name and id form the failure message so a
+    // broken entry is identifiable.
+    for (Field f : R.drawable.class.getFields()) {
+      int id = f.getInt(null);
+      assertNotNull(f.getName() + " (0x" + Integer.toHexString(id) + ")", app.getDrawable(id));
+    }
+    // Each raw resource is opened and closed; a missing or unreadable one fails with an assertion
+    // naming the field, with the original exception as its cause.
+    for (Field f : R.raw.class.getFields()) {
+      int id = f.getInt(null);
+      try {
+        res.openRawResource(id).close();
+      } catch (Resources.NotFoundException | IOException e) {
+        throw new AssertionError("raw resource " + f.getName() + " (0x" + Integer.toHexString(id) + ") cannot be read", e);
+      }
+    }
   }
 
   @Test
@@ -88,10 +123,17 @@
     for (Class<?> type : R.class.getClasses()) {
       for (Field f : type.getFields()) {
         int id = f.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        // Style entry names use dots where the fields use underscores, so Theme_App_SplashScreen
-        // must match Theme.App.SplashScreen; other types compare names unchanged.
-        assertEquals(f.getName().replace('_', type == R.style.class ? '.' : '_'), res.getResourceEntryName(id));
+        // Every failure names the field and its id, and an id that does not resolve becomes an
+        // assertion failure with that label instead of a bare lookup exception.
+        String field = "R." + type.getSimpleName() + "." + f.getName() + " = 0x" + Integer.toHexString(id);
+        try {
+          assertEquals(field, type.getSimpleName(), res.getResourceTypeName(id));
+          // Style entry names use dots where the fields use underscores, so Theme_App_SplashScreen
+          // must match Theme.App.SplashScreen; other types compare names unchanged.
+          assertEquals(field, f.getName().replace('_', type == R.style.class ? '.' : '_'), res.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(field + " does not resolve to a resource", e);
+        }
       }
     }
   }
